The feedback list can lose its place in paging. A refresh resets the page to 1 before its request has even succeeded. If that refresh fails, the old, longer list stays on screen while scrolling asks for page 2 again and appends duplicates. A load-more that is still running when a refresh starts can also finish afterwards. It then appends an old page to the new list, or its failure steps the fresh page back to 0. Paging should only move when a page actually arrives, and a refresh should make any older request irrelevant.

Today refreshData builds a new FetchFeedbackQuestionListParams at page "1" and assigns it to mQuestionListParams straight away, before the request goes out. loadMoreData then mutates that same object. It parses the page, writes the incremented value back, sends the request, and on error parses again and writes the decremented value back. So the one shared object stands both for "the page the user has on screen" and for "the page currently being asked for". Those two only agree while nothing fails and nothing overlaps.

The first failure case is a refresh that errors. Say three pages are loaded, so the list holds 30 items and the params say "3". An UpdateFeedbackListEvent arrives and refreshData replaces the params with page "1". The request fails, and the error callback only shows the toast, leaving the 30 items in place. doOnTerminate turns load-more back on. At the next scroll to the end, loadMoreData turns "1" into "2" and appends items 11–20 a second time. After the change the params are replaced only from the refresh's success callback. A failed refresh therefore leaves them at "3", and the next scroll asks for "4", which is what the screen needs.

The second case is overlap. doOnRequest disables load-more while a refresh runs, but that only prevents new load-more calls. It does nothing about one already in flight. Suppose page "3" is in flight, so the old params already read "3", and then a refresh starts and installs a fresh object at "1". If the page-3 request now fails, its error callback reads mQuestionListParams, which is the fresh object, and sets it to "0". If it succeeds after the refresh has bound page 1, bindMoreData appends items 21–30 directly after items 1–10, and the next load-more asks for page "2". Both outcomes corrupt the list.

I want two things. Each request should carry its own params, and the shared field should only ever describe what has been loaded. loadMoreData will read the page from mQuestionListParams without touching it and compute the next page string. It sends a separate FetchFeedbackQuestionListParams built with that page and LIMIT_ITEM_COUNT. Only bindMoreData, when it gets a non-null list, assigns that request's params to mQuestionListParams. A failure then has nothing to undo, and the whole step-back block with its second parse goes away. The retry behaviour stays the same: a failed "3" is asked for again as "3", because the field still says "2".

The alternative the code suggests is to keep one mutable object and add more compensating increments and decrements, for example skipping the step back when a refresh has happened. That keeps two sources of truth and still needs to know which refresh a callback belongs to. Building one immutable-in-practice object per request is simpler, and the constructor is already used that way in refreshData.

For stale results I do two things. refreshData first unsubscribes any refresh or load-more still in flight, which it can do because it now keeps both Subscription objects in fields. Unsubscribing should stop delivery through the net transformer, but I don't want to rely on the timing of that alone. So each load-more callback also captures the params object it started from. It ignores its result, success or error, if mQuestionListParams is no longer that same object. A successful refresh always installs a new object, and so does every successful load-more, so identity is a reliable generation marker without a separate counter.

Cancelling a load-more from refreshData has a side effect on the adapter. The footer was in its loading state and nothing will ever finish it. If the refresh then succeeds, setNewData rebuilds the list and that is fine. If the refresh fails, the old list stays and the footer would be stuck. So when refreshData actually cancels a live load-more, it calls loadMoreFail first. The footer then shows its retry state, and after doOnTerminate re-enables load-more the user can ask for that page again from the unchanged params.

Because the field is now assigned only on success, it can be null. That happens if the very first refresh fails or has not finished. loadMoreData starts with a null check and calls loadMoreFail in that case, since there is no page to continue from. With an empty adapter the load-more footer probably never triggers anyway, but the check keeps the method safe. The class header comment currently says refreshData has to create the params first, and I rewrite it to describe the new rule. bindRefreshData takes the request's params as an argument and assigns them before any branch. A null wrapper or an empty list is still a successful refresh, so paging restarts at "1" there too, exactly as it does now.

I also stop a second load-more from starting while one is running. If mLoadMoreSubscription is live, loadMoreData returns without touching the adapter. The running request will settle the footer, and two requests computed from the same field would otherwise ask for the same page twice.

bindMoreData changes in one way a user can notice. A null wrapper or null list used to leave the page advanced, as its comment admits, so retrying after such a response skipped a page. Now the page is not committed, and the retry after loadMoreFail asks for the same page again. I update that doc comment. The rule about short pages stays unchanged: 7 items still call loadMoreEnd and exactly 10 still call loadMoreComplete.

A small private helper unsubscribes a Subscription when it is non-null and not yet unsubscribed. refreshData uses it for the refresh field, and onDestroyView uses it alongside the existing bus unsubscription. onDestroyView still unsubscribes the bus first and now also drops the two requests, so nothing binds into the adapter after the view is gone. The refresh's doOnRequest and doOnTerminate keep their bodies. Only the doOnRequest comment changes, because load-more is no longer "bumped". The refresh error toast and the text "加载错误" stay as they are.

One subtlety is that unsubscribing a refresh skips its doOnTerminate, so that refresh never re-enables load-more. That is harmless. The only callers that cancel a refresh are refreshData, which immediately subscribes a new refresh whose own doOnTerminate re-enables it, and onDestroyView, where the view is going away anyway.

Parsing failure keeps its current meaning. If the stored page string does not parse, the next page string equals the current one and that page is requested again. Because nothing is written back on failure, an unparseable page can no longer be made worse by the old decrement path.

A test should pin down four things. First, with three pages loaded, a failing refresh followed by load-more requests page "4" and appends nothing twice. Second, a load-more in flight when a refresh starts has its late success ignored, and its late error leaves the new params at "1". Third, a load-more returning a null wrapper followed by a retry requests the same page. Fourth, a load-more with no successful refresh yet makes no request and puts the footer into its failed state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of feedback questions in a RecyclerView. The first page loads when the
  * fragment loads and again whenever an UpdateFeedbackListEvent arrives on the RxBus. refreshData
- * rebuilds the shared request params at page 1 and replaces the adapter data, showing the
- * empty-state ViewStub when nothing comes back. Scrolling to the end runs loadMoreData, which
- * advances the page in that same params object, appends the results and steps the page back on
- * failure. loadMoreData reads mQuestionListParams, so refreshData has to create it first. The bus
- * subscription is released in onDestroyView.
+ * cancels any request still in flight, asks for page 1 and, once it succeeds, replaces the adapter
+ * data and the paging params, showing the empty-state ViewStub when nothing comes back. Scrolling
+ * to the end runs loadMoreData, which asks for the page after mQuestionListParams in its own params
+ * object and moves mQuestionListParams to that page only when it arrives, so a failed request never
+ * shifts paging. Before the first successful refresh there is no page to continue from. The bus
+ * subscription and any request still in flight are released in onDestroyView.
  */
 package com.jd.jdmerchants.ui.main;
 
@@ -63,8 +64,16 @@
      */
     private FeedbackListAdapter mFeedbackListAdapter;
 
-    //请求数据的参数
+    /**
+     * 请求数据的参数
+     * Params of the last page that was loaded successfully. Replaced only when a refresh succeeds
+     * and moved on only when a load-more succeeds; null until the first refresh succeeds.
+     */
     private FetchFeedbackQuestionListParams mQuestionListParams;
+    /*正在进行的刷新请求*/
+    private Subscription mRefreshSubscription;
+    /*正在进行的加载更多请求*/
+    private Subscription mLoadMoreSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -145,16 +154,29 @@
             return;
         }
 
-        // A fresh params object resets paging to page "1" with LIMIT_ITEM_COUNT (10) rows.
-        // loadMoreData then advances this same object.
-        mQuestionListParams = new FetchFeedbackQuestionListParams("1", String.valueOf(LIMIT_ITEM_COUNT));
-        DataLayer.getInstance().getHomeService().fetchFeedbackQuestionList(mQuestionListParams)//
+        // A refresh supersedes anything still in flight: an older refresh, or a load-more that was
+        // computed against the list about to be replaced.
+        cancelRequest(mRefreshSubscription);
+        mRefreshSubscription = null;
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            // The cancelled load-more would leave the footer loading forever; put it in its failed
+            // state so that, if this refresh fails, the user can retry that page.
+            mLoadMoreSubscription.unsubscribe();
+            mFeedbackListAdapter.loadMoreFail();
+        }
+        mLoadMoreSubscription = null;
+
+        // A fresh params object asks for page "1" with LIMIT_ITEM_COUNT (10) rows. It only becomes
+        // mQuestionListParams once the request succeeds, so a failed refresh keeps paging where the
+        // list on screen left it.
+        final FetchFeedbackQuestionListParams params = new FetchFeedbackQuestionListParams("1", String.valueOf(LIMIT_ITEM_COUNT));
+        mRefreshSubscription = DataLayer.getInstance().getHomeService().fetchFeedbackQuestionList(params)//
                 .compose(RxJavaHelper.getNetShortTransformer(this))//
                 .doOnRequest(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // Load-more is switched off while a refresh is in flight, so loadMoreData
-                        // cannot bump the page of a request that is about to be reset.
+                        // Load-more is switched off while a refresh is in flight, so no new page is
+                        // requested for a list that is about to be replaced.
                         mFeedbackListAdapter.setEnableLoadMore(false);
                         mRecyclerView.setClickable(false);
                     }
@@ -171,12 +193,13 @@
                 .subscribe(new Action1<FeedbackQuestionListWrapper>() {
                     @Override
                     public void call(FeedbackQuestionListWrapper wrapper) {
-                        bindRefreshData(wrapper);
+                        bindRefreshData(params, wrapper);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the current list is left as it was, and only a toast is shown.
+                        // On error the current list and its paging are left as they were, and only a
+                        // toast is shown.
                         HintUtils.showShortToast(getContext(), "加载错误");
                         throwable.printStackTrace();
                     }
@@ -184,7 +207,9 @@
     }
 
     //列表数据请求成功时,在该函数中绑定数据
-    private void bindRefreshData(FeedbackQuestionListWrapper wrapper) {
+    private void bindRefreshData(FetchFeedbackQuestionListParams params, FeedbackQuestionListWrapper wrapper) {
+        // Every branch below is a successful refresh, so paging restarts from this request's page.
+        mQuestionListParams = params;
         // A null wrapper and an empty list are handled alike: clear the adapter and show the empty
         // state.
         if (wrapper == null) {
@@ -208,40 +233,55 @@
      * 注意该接口页卡数从1开始
      */
     private void loadMoreData() {
+        // Nothing has been loaded successfully yet, so there is no page to continue from.
+        final FetchFeedbackQuestionListParams current = mQuestionListParams;
+        if (current == null) {
+            mFeedbackListAdapter.loadMoreFail();
+            return;
+        }
+        // Only one load-more at a time; the running one settles the footer, and a second request
+        // computed from the same page would ask for the same page twice.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
         // The page is kept as a string, so it is parsed and advanced, for example "1" becomes "2".
-        // If parsing fails the page stays the same and that page is requested again.
-        String page = mQuestionListParams.getPage();
+        // If parsing fails that same page is requested again.
+        String nextPage = current.getPage();
         try {
-            int value = Integer.parseInt(page);
-            mQuestionListParams.setPage(String.valueOf(value + 1));
+            int value = Integer.parseInt(nextPage);
+            nextPage = String.valueOf(value + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DataLayer.getInstance().getHomeService().fetchFeedbackQuestionList(mQuestionListParams)//
+        // The next page goes out in its own params object. mQuestionListParams moves to it only when
+        // the page arrives, so a failure needs no stepping back: after a failed "3" the field still
+        // says "2" and a retry asks for "3" again.
+        final FetchFeedbackQuestionListParams params = new FetchFeedbackQuestionListParams(nextPage, String.valueOf(LIMIT_ITEM_COUNT));
+        mLoadMoreSubscription = DataLayer.getInstance().getHomeService().fetchFeedbackQuestionList(params)//
                 .compose(RxJavaHelper.getNetShortTransformer(this))//
                 .subscribe(new Action1<FeedbackQuestionListWrapper>() {
                     @Override
                     public void call(FeedbackQuestionListWrapper wrapper) {
+                        // A refresh that succeeded meanwhile has replaced the list; this page
+                        // belongs to the old one.
+                        if (current != mQuestionListParams) {
+                            return;
+                        }
                         //请求成功时更新列表数据&加载更多按钮
-                        bindMoreData(wrapper);
+                        bindMoreData(params, wrapper);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        //请求失败时更新加载更多失败状态&页卡--
+                        throwable.printStackTrace();
+                        // Same as above: a failure for the old list says nothing about the new one.
+                        if (current != mQuestionListParams) {
+                            return;
+                        }
+                        //请求失败时更新加载更多失败状态,页卡保持不变
                         HintUtils.showShortToast(getContext(), "加载错误");
                         // loadMoreFail puts the footer in its failed state so the user can retry.
                         mFeedbackListAdapter.loadMoreFail();
-                        throwable.printStackTrace();
-                        // Steps the page back, for example "3" returns to "2", so a retry asks for
-                        // page 3 again instead of skipping it.
-                        String page = mQuestionListParams.getPage();
-                        try {
-                            int value = Integer.parseInt(page);
-                            mQuestionListParams.setPage(String.valueOf(value - 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
     }
@@ -249,14 +289,16 @@
     /**
      * A page shorter than LIMIT_ITEM_COUNT is taken as the last one. With 7 items, loadMoreEnd
      * stops further requests. With exactly 10, loadMoreComplete allows another request, and if
-     * that returns 0 items, 0 < 10 ends paging. A null wrapper or list leaves the page number
-     * advanced.
-     */
-    private void bindMoreData(FeedbackQuestionListWrapper wrapper) {
+     * that returns 0 items, 0 < 10 ends paging. A received list makes params the current page; a
+     * null wrapper or list counts as a failure and leaves the page where it was, so a retry asks
+     * for the same page.
+     */
+    private void bindMoreData(FetchFeedbackQuestionListParams params, FeedbackQuestionListWrapper wrapper) {
         //请求成功时更新列表数据&加载更多按钮
         if (wrapper != null) {
             List<FeedbackQuestionModel> dataList = wrapper.getDataList();
             if (dataList!=null){
+                mQuestionListParams = params;
                 int dataSize = dataList.size();
                 mFeedbackListAdapter.addData(dataList);
                 if (dataSize < LIMIT_ITEM_COUNT) {//无条更多数据时
@@ -267,12 +309,22 @@
                 return;
             }
         }
-        //请求失败时,复原加载按钮状态
+        //请求失败时,复原加载按钮状态,页卡保持不变
         mFeedbackListAdapter.loadMoreFail();
     }
 
     /**
-     * Unsubscribing here stops later bus events from calling refreshData after the view is gone.
+     * Stops a list request that may still be running, so its result is never delivered.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribing here stops later bus events from calling refreshData after the view is gone,
+     * and drops any list request still in flight so nothing binds into the adapter afterwards.
      */
     @Override
     public void onDestroyView() {
@@ -280,5 +332,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        cancelRequest(mRefreshSubscription);
+        mRefreshSubscription = null;
+        cancelRequest(mLoadMoreSubscription);
+        mLoadMoreSubscription = null;
     }
 }
